When a message leaves nested processes in a test container, each exited process gets an after-process test point. If one of them stops the message, its replies and faults are discarded, yet the test points of the remaining exited processes still run, now against an empty send box. Someone debugging therefore sees exits that the message never makes.

Once a test point stops the message, the remaining exited processes should be unwound without running their test points, and a final step should still report its branch end. The duplicated exit and run-context handling should become one path, with nothing else behaving differently.

I start with what the exit handling does today. In a test container it takes the list of exited processes and works through it in two stages. A loop runs from index 1 while the index is below the list size, and after it a separate block handles one more exit if the list is not empty. For n exited processes that makes n passes in total, and the bodies of the two stages are the same apart from comments and indentation.

Each pass peeks at the current location on the message's run context. If that is a ProcessLocation, it runs an after-process test point with the process name and step from that location. A false result empties both the fault box and the outbox. Then the location is popped, whatever the result was.

The weakness is that the false result is used only to clear the boxes and is forgotten right after. The comment on the clearing says the test case interrupted the message, so the message is going nowhere. Yet the next pass peeks at the next frame and runs its test point as if the message had arrived there, with a send box that has just been emptied.

A concrete case makes this plain. Take three exited processes with three ProcessLocation frames on the stack, one reply in the outbox, and a first test point that returns false. Under the present lines the loop makes two passes and the following block makes one, so three test points run. The first sees the reply, while the second and third see nothing in either box. Somebody debugging is shown two process exits that never take place for this message.

Under the new lines the same input runs one test point. It returns false, the boxes are cleared, and a local flag records that the message is interrupted. The second and third frames are then popped without a test point. The stack loses three frames, just as it does now, and both boxes end up empty, just as they do now. The only difference is that the two misleading test points are gone.

The second example is the ordinary one: the same three frames and the same reply, but every test point returns true. Today that gives three test points and three pops with the reply left in place. The new loop starts at index 0 and makes three passes, so it gives the same three test points, the same three pops and the same untouched reply. With a single exited process, today's loop does nothing and the block after it does the work; the new loop makes its one pass. With an empty list neither version does anything.

I considered simply leaving the loop as soon as a test point fails. That would be shorter, but it would leave the frames of the outer processes on the run context. The present code pops a process frame on every pass regardless of the outcome, and the branch end handling that follows looks at whether the stack is empty to decide how to place its own location. Leaving stale frames behind would change what that step replaces. So I keep popping and skip only the test point.

A frame that is not a ProcessLocation needs some care. Today such a frame is neither tested nor popped, so every later pass peeks at the very same frame and again does nothing. The same is true when there is no location at all. Leaving the loop at that point gives the same outcome, and instanceof is already false for null, so one condition covers both cases. I say why in a comment, because otherwise the early exit could look like a lost pass.

The final step check comes after the loop and does not depend on the flag. I want that on purpose: an interrupted message has still finished its branch, and whoever follows the run needs to be told so. When both boxes are empty, the branch end code sends a single event, which is exactly the state an interruption leaves behind. A failed test point at a final step therefore still produces one branch end event, as it does now.

While I am in the branch end code I also want to flatten its reporting. It checks the outbox size, sends events for it, returns early on failure, then checks the fault box size and sends events for that or returns true. The two size checks only protect calls that should have nothing to do for an empty box. Joining the two calls with a logical and keeps the order, replies first and faults second, and still skips the faults when a reply event fails. The case where both boxes are empty is decided before this point and stays as it is.

The other awkwardness is how the run context is found. The test point, the branch end, the pop and the peek each repeat the same cast and the same sideband lookup with the same key. They must all agree, because the exit handling only works if the frame being peeked, replaced and popped belongs to one context. I turn the lookup that now sits at the top of popLocation into its own private method, keeping its comment about the message diverging into many, and have all four places use it.

I could instead fetch the run context once in the exit handling and pass it down. That would touch more signatures for little gain, and the peek and pop helpers already take the message, as do both test point methods. Keeping those parameters leaves the call sites as they are. The null check on the context stays in each of the four, so a message without a run context is still passed over quietly.

The method comment has to change too. It describes the 2nd through n-1 exited processes and then the last one separately, which reflects the old two-stage layout and does not even match the loop's bounds. The new text says that every exited process is handled in stack order, that a failed test point interrupts the message, and that the branch end runs either way. The note about clearing every pending reply and fault remains beside the clearing itself.

A test should use a run context with several process frames and a client that stops at a chosen one. Stopping at the first of three should give one after-process test point, empty boxes and three popped frames, plus one branch end event at a final step. Stopping at the second should give two test points. A run that never stops should still visit all three in order and keep its replies, and a non-process frame on top should remain on the stack with no test point run. The first two cases are the ones that fail under the present lines; the run that never stops guards the merging of the two stages.

@@ -399,13 +399,15 @@
     }
         
     /**
-     * In a test container the breakpoint step is replaced for
-     * the 2nd through n-1 exited processes and run as an
-     * after-process test point; a failed test point clears
-     * the send box.
-     * If there is one or more exited process the same is done
-     * for the last one, and at a final step a branch end
-     * test point is run.
+     * In a test container every exited process is run as an
+     * after-process test point, starting with the one on top
+     * of the location stack.
+     * A failed test point interrupts the message: the send box
+     * is cleared, and the remaining exited processes only have
+     * their locations popped since the message never gets
+     * to their exits.
+     * At a final step a branch end test point is run, whether
+     * or not the message was interrupted.
      */    
     private void handleProcessExit(XQMessage message, 
 	    EnvelopeFactory factory,
@@ -414,53 +416,34 @@
 
 	if(XQContainer.isTestContainer()){
 	    List exitProcesses = msg.getExitedProcesses();
-	    // we have already done the last one - it was exited as we spoke
-	    // this is the 2nd ... n-1
-	    for(int i=1;i<exitProcesses.size();i++){
-		    Location location = peekLocation(message);
-		    if (location != null) {
-			// if we are exiting the processes it will be a process
-			if(location instanceof ProcessLocation){
-			    ProcessLocation procLocation = (ProcessLocation)location;
-			    boolean pass = runTestPoint(factory, message, sb,
-				procLocation.getProcessName(), procLocation.getProcessStep(),
-					entryEndpointName, params);
-			    // A failed test point discards every pending reply and fault, not only the one for
-			    // this location.
-			    if(!pass){
-				// remove the message from the 
-				// send box since it was sent but the test case
-				// interrupted it.
-				sb.getFaultbox().clear();
-				sb.getOutbox().clear();
-			    }
-			    // The location is popped whether or not the test passed, so each exited process
-			    // consumes exactly one stack frame.
-			    popLocation(message);
-			} 
+	    // set once a test point has stopped the message
+	    boolean interrupted = false;
+	    for(int i=0;i<exitProcesses.size();i++){
+		Location location = peekLocation(message);
+		if(!(location instanceof ProcessLocation)){
+		    // only process locations are popped here, so any
+		    // further pass would find this same location again
+		    break;
+		}
+		// an interrupted message does not reach the exits of
+		// the enclosing processes, so do not test them
+		if(!interrupted){
+		    ProcessLocation procLocation = (ProcessLocation)location;
+		    interrupted = !runTestPoint(factory, message, sb,
+			procLocation.getProcessName(), procLocation.getProcessStep(),
+			    entryEndpointName, params);
+		    // A failed test point discards every pending reply and fault, not only the one for
+		    // this location.
+		    if(interrupted){
+			// remove the message from the send box
+			// since the test case interrupted it.
+			sb.getFaultbox().clear();
+			sb.getOutbox().clear();
 		    }
-	    }
-	    // now if there is an exited process then we need to replace
-	    // the local breakpoint and exit the process at the exit 
-	    // breakpoint in the replying process
-	    if(exitProcesses.size() > 0){
-		Location location = peekLocation(message);
-		if (location != null) {
-		    if(location instanceof ProcessLocation){
-			ProcessLocation procLocation = (ProcessLocation)location;
-			boolean pass = runTestPoint(factory, message, sb,
-			    procLocation.getProcessName(), procLocation.getProcessStep(),
-				entryEndpointName, params);
-			if(!pass){
-			    // remove the message from the 
-			    // send box since it was sent but the test case
-			    // interrupted it.
-			    sb.getFaultbox().clear();
-			    sb.getOutbox().clear();
-			}
-			popLocation(message);
-		    } 
 		}
+		// The location is popped whether or not its test point was run or passed, so each
+		// exited process consumes exactly one stack frame.
+		popLocation(message);
 	    }
 	    // at a final step put in a branch end location and send
 	    // an event for each outgoing address
@@ -479,8 +462,7 @@
 	XQMessage message, SendBox sb,
 	String processName, String processStep, String entryEndpointName, XQParameters params){
 
-	RunContext runContext = (RunContext) ((XQMessageInternal)message).getSidebandProperty(
-						"SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
+	RunContext runContext = getSidebandRunContext(message);
         if (runContext != null) {
 	    AfterProcessLocation pLocation 
 		= ESBServiceLocationFactory.createAfterProcessLocation(processName, processStep);
@@ -504,8 +486,7 @@
      */
     private boolean runBranchEndTestPoint(XQMessage message, SendBox sb, String topLevelProcessName){
 
-	RunContext runContext = (RunContext) ((XQMessageInternal)message).getSidebandProperty(
-						"SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
+	RunContext runContext = getSidebandRunContext(message);
         if (runContext != null) {
             BranchEndLocation pLocation 
 		= ESBServiceLocationFactory.createBranchEndLocation(topLevelProcessName);
@@ -526,17 +507,10 @@
 	    	if (sb.getOutbox().size() == 0 && sb.getFaultbox().size() == 0) {
 		    return sendBranchEndEvent(runContext, pLocation);
             	} else {
-		    if(sb.getOutbox().size() > 0){
-		    	boolean sent = sendBranchEndEvents(sb.getOutbox(), runContext, pLocation); 
-			if(!sent){
-			    return sent;
-			}
-		    }
-		    if(sb.getFaultbox().size() > 0){
-			return sendBranchEndEvents(sb.getFaultbox(), runContext, pLocation); 
-		    } else {
-			return true;
-		    }
+		    // replies first, then faults; an empty box sends
+		    // no event and counts as sent
+		    return sendBranchEndEvents(sb.getOutbox(), runContext, pLocation)
+			&& sendBranchEndEvents(sb.getFaultbox(), runContext, pLocation);
             	}
 	    } finally {
 		runContext.setRemoteRunContextReadOnly(false);
@@ -883,14 +857,20 @@
         }
     }
 
-    private Location popLocation(XQMessage message) {
-        Location poppedLocation = null;
+    private RunContext getSidebandRunContext(XQMessage message) {
 
         // because the message may diverge into many, need to get the location from
         // that message's sideband because the message has already been sent
         RunContext runContext = (RunContext) ((XQMessageInternal)message).getSidebandProperty(
                                                         "SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
 
+        return runContext;
+    }
+
+    private Location popLocation(XQMessage message) {
+        Location poppedLocation = null;
+        RunContext runContext = getSidebandRunContext(message);
+
         if (runContext != null) {
             // Popping or peeking an empty stack is avoided, and null is returned instead.
             if (runContext.getStack().size() > 0) {
@@ -903,11 +883,7 @@
 
     private Location peekLocation(XQMessage message) {
         Location currentLocation = null;
-
-        // because the message may diverge into many, need to get the location from
-        // that message's sideband because the message has already been sent
-        RunContext runContext = (RunContext) ((XQMessageInternal)message).getSidebandProperty(
-                                                        "SonicESB.RUN_CONTEXT_PART_CONTENT_ID");
+        RunContext runContext = getSidebandRunContext(message);
 
         if (runContext != null) {
             if (runContext.getStack().size() > 0) {
